When this pager refuses a swipe, reports that it cannot scroll sideways, or jumps to a page, nothing in the log says so. The one failure it does catch, in touch handling, is dumped as a bare stack trace with no hint of which pager, page or scroll setting was involved. With one pager nested in another, that makes "why won't it swipe" very hard to answer. Make these decisions traceable in logcat, quiet unless someone asks for them, and give the caught touch failure useful context. Scrolling, paging and touch results must stay exactly as they are.

The pager takes its decisions from three flags, and almost every one of them is silent. If isNoScroll and isNested are both true, canScrollHorizontally returns false. If isNested is false and isNoScroll is true, onInterceptTouchEvent and onTouchEvent return false through the short-circuit on !isNoScroll. From outside, each of these looks just like a pager with nothing to scroll, or a child that took the gesture. The setters store their value and say nothing, so there is no record of who arrived at which combination and when.

The only output today is e.printStackTrace() in the catch of onTouchEvent. It tells me where the base pager failed, but not what this pager was doing: no flags, no page, no action, no pointer count. It also goes out without a tag of its own, so I can't filter for it. The exception is swallowed and the method returns false, which makes that trace the only evidence of a broken gesture. It deserves the most care.

I want two classes of output. The caught exception stays unconditional, because it is printed unconditionally now and hiding it would be a loss. I send it through Log.w with the exception attached, so the stack trace is kept and gains a message. Everything else is tracing of normal behaviour and should cost a released app next to nothing, so it sits behind Log.isLoggable. By default a tag is loggable from INFO upward, which keeps debug and verbose lines off until someone raises the level for this tag on a device.

The tag has to be short for that to be safe. Older platform versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The class name has 20, so it serves as the tag without trimming. I write that limit down next to the constant, since a later rename could otherwise turn a harmless log check into a crash inside a touch handler.

Volume matters too. A gesture is one down event followed by many moves, and a line per move would bury everything else. For refused touches I therefore log only on ACTION_DOWN, which is where the question of who gets the gesture is first asked. canScrollHorizontally has no such natural starting point, as it receives only a direction and is probably asked repeatedly during a drag. Its line goes out at verbose, one level below the others, so debug tracing stays readable.

The alternative the code suggests is a further boolean with its own setter, like the three already there. I don't want that: it would widen the public surface, somebody would have to call it, and it would need a rebuild to see anything. The platform's per-tag level already does the job from outside the app. Remembering the last logged refusal to suppress repeats would also work, but it adds state to a view for the sake of logging alone.

Page changes need the result as well as the request. A request and the page the pager ends on can differ, for example when no adapter is set or the index lies outside the range. So I read getCurrentItem() before handing over to the base class, and log the requested item, the previous one, the smooth setting, whether an adapter exists, and the state afterwards. I deliberately don't ask the adapter for its count: that runs application code, and a log line should not be able to trigger it.

Both setCurrentItem overloads need the call. The one-argument version goes straight to super in either branch, never through this class's own two-argument override, so logging in one place would miss half of the requests. In the one-argument case the value logged as smoothScroll is isSmoothScroll, the flag that picks the branch. The base call in that branch may still decide not to animate, so the line records the choice made here rather than promising an animation.

Take a pager with isNoScroll true and isNested false. A down event gives false from onInterceptTouchEvent today, with no output. It will still give false, and with debug enabled there is one line naming the method and showing isNoScroll=true isNested=false. The move that follows gives false in both cases and adds no line. With isNested true as well, the touch goes to the base class as before, and it is canScrollHorizontally(1) that returns false and gets the verbose line.

For the failure path, suppose the base handling throws IllegalArgumentException on a move with one finger down. Today that yields an untagged stack trace and false. Afterwards it yields false and a tagged warning containing action=2 pointerCount=1, the flags, the current item and the same exception. The comment above the try says the exception is printed, so it has to be reworded to say that it is logged together with the pager's state.

Logging must not introduce a failure of its own. A null event is unlikely from the framework, but today the catch would absorb the resulting NullPointerException, and the refusing branches return false without ever touching the event. If my message building dereferenced null in the catch, an exception would escape where none does now. So both the refusal check and the touch description tolerate null. getCurrentItem() and a null check on the adapter are plain reads.

Nested pagers are the case where this is most needed, and two instances of one class would produce identical lines. Each line therefore carries the identity hash in hex alongside the flags, so the inner and the outer can be told apart within a run. For the setters I assign first and log afterwards, only if the value really differs: calling setNoScroll(true) twice on a fresh pager gives a single false -> true line, and the state printed with it is already the new one.

A test should pin down that return values are unchanged for every combination of isNoScroll and isNested, with logging on and off. It should also check that an exception from the base handling still ends in false with one warning that carries it, that a refused down logs once while a refused move does not, and that a repeated setter call is silent. The early returns on isSupported stay ahead of all this: when they fire, this body doesn't run, and a line claiming it did would be misleading.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,13 @@
  * 可禁止滑动的viewpager
  */
 public class HomeNotDragViewPager extends ViewPager {
+    /**
+     * Debug lines (flag changes, page requests, refused touches) and verbose lines (refused scroll
+     * queries) appear only when the log level of this tag is raised on the device. Keep the tag
+     * within 23 characters: older platforms throw from Log.isLoggable for longer ones.
+     */
+    private static final String TAG = "HomeNotDragViewPager";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * All three flags start false, so by default the pager acts as a plain ViewPager except that
@@ -48,6 +56,10 @@
         // Returns false only when both flags are set, so views asking whether this pager can
         // scroll sideways see it as unable to.
         if (isNoScroll && isNested) {
+            // Verbose, because this can be asked many times during one drag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "canScrollHorizontally(" + direction + ") refused, " + describeState());
+            }
             return false;
         } else {
             return super.canScrollHorizontally(direction);
@@ -65,6 +77,9 @@
         if (isNested) {
             return super.onInterceptTouchEvent(event);
         } else {
+            if (isNoScroll) {
+                logRefusedTouch("onInterceptTouchEvent", event);
+            }
             return !isNoScroll && super.onInterceptTouchEvent(event);
         }
     }
@@ -76,16 +91,19 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Any exception from the base handling is printed, and the event is reported as not
-        // handled.
+        // Any exception from the base handling is logged with the state of the pager, and the
+        // event is reported as not handled.
         try {
             if (isNested) {
                 return super.onTouchEvent(event);
             } else {
+                if (isNoScroll) {
+                    logRefusedTouch("onTouchEvent", event);
+                }
                 return !isNoScroll && super.onTouchEvent(event);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onTouchEvent failed, " + describeTouch(event) + ", " + describeState(), e);
             return false;
         }
 
@@ -96,7 +114,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(item), new Byte(smoothScroll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12989, new Class[]{int.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        int previousItem = getCurrentItem();
         super.setCurrentItem(item, smoothScroll);
+        logPageRequest(item, previousItem, smoothScroll);
     }
 
     @Override
@@ -104,24 +124,75 @@
         if (PatchProxy.proxy(new Object[]{new Integer(item)}, this, changeQuickRedirect, false, 12990, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        int previousItem = getCurrentItem();
         // The base one-argument call, which may animate, is used only after setSmoothScroll(true).
         if (isSmoothScroll) {
             super.setCurrentItem(item);
         } else {
             super.setCurrentItem(item, false);
         }
+        logPageRequest(item, previousItem, isSmoothScroll);
     }
 
     public void setNoScroll(boolean noScroll) {
+        boolean previous = this.isNoScroll;
         this.isNoScroll = noScroll;
+        logFlagChange("isNoScroll", previous, noScroll);
     }
 
     public void setNested(boolean isNested) {
+        boolean previous = this.isNested;
         this.isNested = isNested;
+        logFlagChange("isNested", previous, isNested);
     }
 
     public void setSmoothScroll(boolean smoothScroll) {
+        boolean previous = this.isSmoothScroll;
         this.isSmoothScroll = smoothScroll;
+        logFlagChange("isSmoothScroll", previous, smoothScroll);
+    }
+
+    private void logFlagChange(String flag, boolean previous, boolean current) {
+        if (previous != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flag + " " + previous + " -> " + current + ", " + describeState());
+        }
+    }
+
+    /**
+     * Logs the request next to the page the pager ended on, since the two can differ.
+     */
+    private void logPageRequest(int item, int previousItem, boolean smoothScroll) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem requested=" + item + " previous=" + previousItem
+                    + " smoothScroll=" + smoothScroll + " hasAdapter=" + (getAdapter() != null)
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Logs only the down event, so that a refused gesture does not give a line for every move.
+     */
+    private void logRefusedTouch(String method, MotionEvent event) {
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " refused, " + describeState());
+        }
+    }
+
+    private static String describeTouch(MotionEvent event) {
+        if (event == null) {
+            return "no event";
+        }
+        return "action=" + event.getActionMasked() + " pointerCount=" + event.getPointerCount();
+    }
+
+    /**
+     * Starts with the identity of this pager, so that the lines of nested pagers can be told apart.
+     */
+    private String describeState() {
+        return "pager@" + Integer.toHexString(System.identityHashCode(this))
+                + " isNoScroll=" + isNoScroll + " isNested=" + isNested
+                + " isSmoothScroll=" + isSmoothScroll + " currentItem=" + getCurrentItem();
     }
 
 }
